The invoke method in LabeledTextLambda repeats the same skip check in full for each of its three kinds, with a separately named composer variable each time. The rule that decides whether content is emitted at all is therefore written three times, buried inside the choice of which content to emit, and a correction to one copy could easily miss the others. Please state that rule once, so that each kind describes only its own content. Texts, icon, call arguments, return value and the behaviour of the shared instances must stay exactly as they are, and the comments must remain accurate.

Today invoke opens straight into a switch on kind, and each of the three arms does the same four things: cast obj to T.s_2, test the low two bits of obj2 together with G(), call V() if the test holds, and otherwise make its own content call. Each arm then returns X4.A_2.a. Only the content call really depends on kind. The rest is one rule written three times, with the variable called composer, composer2 and composer3 purely because the arms share one switch scope.

That layout hides the structure. The comment in the first arm has to say that every branch applies the same check, which a reader can only confirm by comparing the three conditions term by term. If the condition ever needs to change, three places must change together, and nothing in the compiler would notice if one were left behind. A fourth kind would mean copying the block again under yet another variable name.

The check does not depend on kind, so it belongs ahead of the switch. I cast obj once, run the test once, and return early after V() when it holds. The switch then only chooses content: each arm makes its call and breaks, and a single return after the switch covers all three. An alternative is to wrap the switch in the else half of the check, but that adds a level of nesting around everything for no gain. I also considered a small helper for the two P.E5_2.b calls, since they share every argument but the string and the composer. With only two uses and an existing comment that says exactly this, I prefer to leave both calls written out in their arms and keep the work to the repeated rule.

Taking a concrete input, suppose obj2 is 6 and G() returns true. 6 & 3 is 2, so at present whichever arm kind selects calls V() and returns X4.A_2.a. Afterwards the check before the switch gives the same V() call and the same return value, without consulting kind. Now suppose obj2 is 3. 3 & 3 is 3, so the comparison fails and G() is never called, either now or afterwards, because the && short-circuits. For kind 1 the short label then goes to P.E5_2.b with 6, 0 and 131070 in both forms, and for kind 2 the arrow icon goes to P.V1_2.a with 48 and 12.

Failure behaviour holds as well. The cast of obj still comes before the cast and unboxing of obj2, so an argument of the wrong type or a null obj2 fails in the same way and in the same order. The default arm stays the default arm, so any kind other than 0 or 1 still produces the icon. The one difference inside the method is that kind is no longer read when the content is skipped. Since it is a final int field, nobody can observe that, but the field comment claims it is read on every invoke, which would stop being true. I reword that comment to say what kind decides, and reword the check comment so that it speaks of all kinds at once.

The shared instances and the signature of invoke are unaffected, which matters because SheetDefaults wraps firstVariant and secondVariant in b0.b_2 and PreviewLambdas does the same with thirdVariant. None of those lines needs to change.

A test should pin the rule for each of the three kinds, ideally with a recording stand-in for the composer, if T.s_2 allows one, which still has to be checked. With obj2 at 2 and G() true, V() is called exactly once and no content is emitted; with G() false, content is emitted and V() is not called by invoke; with obj2 at 3, invoke does not ask G() at all. Every case should return X4.A_2.a. The missing break is the new mistake this shape makes possible, so the test should also confirm that kind 0 emits only its own text and does not run on into the next arm.

@@ -16,7 +16,7 @@
     public static final LabeledTextLambda secondVariant = new LabeledTextLambda(1);
     public static final LabeledTextLambda thirdVariant = new LabeledTextLambda(2);
     /**
-     * kind is fixed at construction and is read on every invoke to choose the branch.
+     * kind is fixed at construction and only chooses the content, not whether it is emitted.
      */
     public final int kind;
 
@@ -26,36 +26,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        T.s_2 composer = (T.s_2) obj;
+        // The check is the same for every kind: if the low two bits equal 2 and composer.G()
+        // returns true, composer.V() is called and no content is emitted.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.G()) {
+            composer.V();
+            return X4.A_2.a;
+        }
         switch (this.kind) {
             case 0:
-                T.s_2 composer = (T.s_2) obj;
-                // Every branch applies the same check: if the low two bits equal 2 and
-                // composer.G() returns true, composer.V() is called instead of the literal-content
-                // call.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.G()) {
-                    composer.V();
-                } else {
-                    // Branches 0 and 1 differ only in the string; the remaining arguments,
-                    // including 6, 0 and 131070, are identical.
-                    P.E5_2.b("\u0628\u0631\u0627\u06cc \u0627\u06cc\u0646\u06a9\u0647 \u0648\u0642\u062a\u06cc \u062a\u0627\u06cc\u0645\u0631 \u062a\u0645\u0627\u0645 \u0645\u06cc\u200c\u0634\u0648\u062f \u06cc\u0627 \u0632\u0645\u0627\u0646 \u06cc\u0627\u062f\u0622\u0648\u0631\u06cc \u0645\u06cc\u200c\u0631\u0633\u062f \u062e\u0628\u0631 \u0634\u0648\u06cc\u062f\u060c \u0628\u0647 \u0627\u062c\u0627\u0632\u0647\u200c\u06cc \u0627\u0631\u0633\u0627\u0644 \u0627\u0639\u0644\u0627\u0646 \u0646\u06cc\u0627\u0632 \u062f\u0627\u0631\u06cc\u0645. \u0627\u0639\u0644\u0627\u0646\u200c\u0647\u0627 \u0641\u0642\u0637 \u0628\u0631\u0627\u06cc \u0627\u067e \u0627\u0633\u062a \u0648 \u0645\u0632\u0627\u062d\u0645\u062a\u06cc \u0627\u06cc\u062c\u0627\u062f \u0646\u0645\u06cc\u200c\u06a9\u0646\u062f.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return X4.A_2.a;
+                // Branches 0 and 1 differ only in the string; the remaining arguments,
+                // including 6, 0 and 131070, are identical.
+                P.E5_2.b("\u0628\u0631\u0627\u06cc \u0627\u06cc\u0646\u06a9\u0647 \u0648\u0642\u062a\u06cc \u062a\u0627\u06cc\u0645\u0631 \u062a\u0645\u0627\u0645 \u0645\u06cc\u200c\u0634\u0648\u062f \u06cc\u0627 \u0632\u0645\u0627\u0646 \u06cc\u0627\u062f\u0622\u0648\u0631\u06cc \u0645\u06cc\u200c\u0631\u0633\u062f \u062e\u0628\u0631 \u0634\u0648\u06cc\u062f\u060c \u0628\u0647 \u0627\u062c\u0627\u0632\u0647\u200c\u06cc \u0627\u0631\u0633\u0627\u0644 \u0627\u0639\u0644\u0627\u0646 \u0646\u06cc\u0627\u0632 \u062f\u0627\u0631\u06cc\u0645. \u0627\u0639\u0644\u0627\u0646\u200c\u0647\u0627 \u0641\u0642\u0637 \u0628\u0631\u0627\u06cc \u0627\u067e \u0627\u0633\u062a \u0648 \u0645\u0632\u0627\u062d\u0645\u062a\u06cc \u0627\u06cc\u062c\u0627\u062f \u0646\u0645\u06cc\u200c\u06a9\u0646\u062f.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                break;
             case 1:
-                T.s_2 composer2 = (T.s_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.G()) {
-                    composer2.V();
-                } else {
-                    P.E5_2.b("\u062f\u0642\u06cc\u0642\u0647", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                }
-                return X4.A_2.a;
+                P.E5_2.b("\u062f\u0642\u06cc\u0642\u0647", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                break;
             default:
-                T.s_2 composer3 = (T.s_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.G()) {
-                    composer3.V();
-                } else {
-                    P.V1_2.a(AchievementProgressBars.arrowBackIcon(), "\u0628\u0627\u0632\u06af\u0634\u062a", null, 0L, composer3, 48, 12);
-                }
-                return X4.A_2.a;
+                P.V1_2.a(AchievementProgressBars.arrowBackIcon(), "\u0628\u0627\u0632\u06af\u0634\u062a", null, 0L, composer, 48, 12);
+                break;
         }
+        return X4.A_2.a;
     }
 }
